When a gift is sent in a quantity that has no bundled number picture, such as 5, the flying seat animation shows no count at all, so viewers cannot tell it from a single gift. Every quantity above one should appear beside the icon, with existing number pictures unchanged.

setGiftNumImage picks a picture with a switch on num, and its own comment admits the gap: a count outside the listed ones, such as 5, leaves the number view visible with no image set. The last branch is case 1314, and there is no default after it, so an unlisted count falls straight out of the switch. The space for the number is there, but the viewer learns nothing from it.

I want the fallback to state the exact count. Reusing the nearest smaller picture would need less code, but it would show a wrong quantity, which is worse than showing none. Swapping the ImageView for a text view would mean touching the layout, and the method is already handed an ImageView. So I add a default branch that draws "x" and the number into a small bitmap and sets that on the same view. The listed counts keep their artwork because their branches are untouched.

With num 5, the present switch matches nothing and sets nothing; with the new default the view receives a bitmap reading "x5". With num 1314, both versions set gift_num_one_three_one_four. The bitmap is sized from the measured text width and the font metrics, so a count like 99999 gets a wider bitmap and is not cut off. The text size scales with display density, and a thin dark shadow keeps white digits readable over a pale icon. How large it finally looks depends on the ImageView's layout settings, which still has to be checked on a device.

Counts of one or less probably never get this far, since the comment speaks only of counts above 1, so I add no special handling for them. That comment becomes false and has to be reworded. A test should pin down that 5 leaves a non-null drawable on the view, that a longer number gives a wider bitmap than a shorter one, and that 1314 still uses its bundled picture.

@@ -15,6 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -527,8 +531,7 @@
      * @param num 数量
      */
     private void setGiftNumImage(ImageView ivGiftNum, int num) {
-        // Only these counts have images; any other count above 1, such as 5, leaves the number
-        // view visible with no image set here.
+        // Only these counts have bundled images; any other count, such as 5, is drawn as text.
         switch (num) {
             case 1:
                 ivGiftNum.setImageResource(com.vellara.skin.R.drawable.gift_num_one);
@@ -551,7 +554,27 @@
             case 1314:
                 ivGiftNum.setImageResource(com.vellara.skin.R.drawable.gift_num_one_three_one_four);
                 break;
-        }
+            default:
+                ivGiftNum.setImageBitmap(createGiftNumBitmap(num));
+                break;
+        }
+    }
+
+    /**
+     * Draws "x" followed by the count, for counts that have no bundled image.
+     */
+    private Bitmap createGiftNumBitmap(int num) {
+        String text = "x" + num;
+        float density = context.getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(18 * density);
+        paint.setShadowLayer(density, 0, 0, Color.BLACK);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int width = (int) Math.ceil(paint.measureText(text));
+        Bitmap bitmap = Bitmap.createBitmap(width, metrics.descent - metrics.ascent, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        return bitmap;
     }
 
     /**
